The favorite-message search screen repeats several pieces of its behavior. Closing it through back or the cancel button builds the same result twice, and the lookup that removes a row by favorite id exists in two differently written versions. A successful and a failed first search reset the list separately, and the recall event carries its outcome through two index variables. A future fix can easily reach one copy and miss the other. Each behavior should be stated once, with the returned ids, toasts, list contents and order of effects staying exactly as they are.

The screen has two ways out, `onBackPressed` and the `titleCancelBtn` branch of `onClick`, and both run the same four statements. They create an `Intent`, put `deletedFavIds` into it under `deleted_fav_id_array`, set `RESULT_OK` and call `finish()`. The only thing that ties them together is a comment in `onBackPressed` saying that the result is the same as for the cancel button. If someone adds a second extra to one exit, nothing makes the other follow.

That result matters outside this class. `FavMsgListActivity` builds an intent for this screen, and it probably reads the id array to update its own list. I therefore want one private method that owns the extra name, the result code and the call to `finish()`, and both exits should call it. The extra key and the always-OK result stay as they are, so closing with nothing deleted still delivers an empty array and not a cancelled result.

`onClick` also becomes simpler. Its `when` has one real branch and an `else` that holds only an ignore comment. With the body reduced to a single call, a plain `if` on `R.id.titleCancelBtn` says the same thing. A view with any other id still does nothing, as the comment there already states.

The second duplication is the row lookup by favorite id. `onFavoriteDeleted` walks `adapter.l_2` with `withIndex()` and `firstOrNull`, then falls back to -1 when nothing matches. The branch for event types 1 and 2 uses `indexOfFirst` on the same list with the same `favId` comparison. Both find the first match and call `adapter.a0` only when the position is not -1. They are equivalent, but a reader has to work through both expressions to be sure of it.

Take rows with favIds 5, 9 and 12 and a deletion of id 9. Today the `withIndex()` form yields an indexed value whose index is 1, and `a0(1)` runs. The `indexOfFirst` form also yields 1 and makes the same call. For id 7 the first form gets null and turns it into -1, the second returns -1 directly, and neither calls `a0`. One helper built on `indexOfFirst` gives 1 and -1 for these two ids, so both callers keep their outcome.

The helper must not take over the recording of ids. `onFavoriteDeleted` adds the id to `deletedFavIds` before it searches, even when no row matches, while event types 1 and 2 deliberately remove the row without recording it. If the recording moved into the shared method, ids removed by events would start to appear in the returned array, and the caller would notice. So the helper only finds and removes the row, and `deletedFavIds.add(favoriteId)` stays in `onFavoriteDeleted`, ahead of the call.

The third repetition is in the `favoriteList` observer. A successful INIT sets `isUseEmpty` to true, stores the keyword, calls `h0` with the new rows and then calls `updateEmptyViews()`. A failed load that is not a MORE page performs the same four steps with null for the keyword and the rows. These are one operation with different arguments, so I want one method that takes a nullable keyword and a nullable list. The order inside it has to match today's: the flag and the keyword are set before `h0`, and the panels are re-evaluated last.

The error path also tests for -3 twice, once for a failed page and once for a failed first load, and both show `network_no_connect`. The branches really differ in two respects: what happens to the list, and whether another errno shows `operation_failed`. I can settle the list first, by calling either `loadMoreFail()` or the shared reset, and then choose the toast in one place. The generic toast still has to depend on the direction, because a failed page with another errno shows nothing today.

Two inputs show that the regrouping is faithful. With direction MORE and errno 5, the present code calls `loadMoreFail()`, finds that errno is not -3 and shows no toast. The new code makes the same call, fails the -3 test, then fails the test for a load that is not a page, and also stays silent. With direction INIT and errno -3, both versions reset the list with nulls, update the panels and then show the no-connection toast. With INIT and errno 5, both end with `operation_failed`.

The type 3 branch of `onEventFavorite` has a different kind of clutter. It initializes `adapterRefresh` and `removePosition` to -1, sets at most one of them inside the condition, and tests them again afterwards to decide between `adapter.i` and `adapter.a0`. A comment is needed to explain that both can never be set. Nothing happens between the assignment and the later test, so the deferral achieves nothing, and each call can sit in the branch that decides it.

For example, if the matching row is at position 4 and the condition for keeping it holds, today's code writes `recallDate`, stores 4 in `adapterRefresh` and then calls `adapter.i(4)`. The new code writes `recallDate` and calls `adapter.i(4)` directly. If the condition fails, `removePosition` becomes 4 and leads to `adapter.a0(4)`, which the new else branch calls itself. If no `uniqueKey` matches, the position is -1 and neither call happens in either version. The comment about the two positions loses its subject, so it has to go as well.

I considered using the new row helper for type 3 too, but that branch matches by `uniqueKey` and not by `favId`, and it needs the position for the refresh case as well. A helper that accepts a predicate could cover all three lookups, yet it would only wrap `indexOfFirst` and hide which key each event uses. Keeping the type 3 search inline leaves that difference in plain sight.

The successful MORE branch also stays as it is. It appends with `z` and then sets the footer from `hasMore`, which is a different operation from replacing the list, and forcing it into the shared method would require a mode flag. The new methods are private, so nothing outside the class gains a dependency on them. The helper's `Long` parameter fits `onFavoriteDeleted` directly, and the event's `favoriteId` is probably a non-null `Long` too, since it is compared with the same `favId`; compiling settles that.

Tests should pin behavior and not structure. Back and the cancel button should each return `RESULT_OK` with the same ids, including an empty array when nothing was deleted. A deletion with result 0 for an id that has no row should still put that id in the result, while a type 1 event should remove its row and leave the result alone. The observer needs the four combinations of INIT or MORE with errno -3 or another nonzero value, and a type 3 event needs one case that keeps the row and one that removes it.

@@ -112,27 +112,25 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Same result as the cancel button: RESULT_OK is always set, so with nothing deleted the
-        // caller gets an empty array.
+        finishWithDeletedIds()
+    }
+
+    override fun onClick(v: View) {
+        // Only the title cancel button is handled; any other view id falls through.
+        if (R.id.titleCancelBtn == v.id) {
+            finishWithDeletedIds()
+        }
+    }
+
+    /**
+     * Shared by the back and cancel buttons: RESULT_OK is always set, so with nothing deleted the
+     * caller gets an empty array.
+     */
+    private fun finishWithDeletedIds() {
         val intent = Intent()
         intent.putExtra("deleted_fav_id_array", deletedFavIds.toLongArray())
         setResult(Activity.RESULT_OK, intent)
         finish()
-    }
-
-    override fun onClick(v: View) {
-        // Only the title cancel button is handled; any other view id falls through.
-        when (v.id) {
-            R.id.titleCancelBtn -> {
-                val intent = Intent()
-                intent.putExtra("deleted_fav_id_array", deletedFavIds.toLongArray())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-            else -> {
-                //ignore
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,13 +257,7 @@
                         // adapter, then the panels are re-evaluated.
                         FetchDirection.INIT -> {
                             @Suppress("UNCHECKED_CAST") val newList = result.data as List<FavoriteMsgEntity>
-                            adapter.apply {
-                                isUseEmpty = true
-                                searchKeyword = result.keyword
-                                h0(newList)
-                            }
-
-                            updateEmptyViews()
+                            showSearchRows(result.keyword, newList)
                         }
                         // A page is appended; hasMore decides whether the footer allows further
                         // loads or shows the end state.
@@ -291,26 +283,44 @@
                     // can be retried; a failed first load clears the list and keyword instead. For
                     // example, errno -3 on INIT empties the list and shows the no-connection
                     // toast, while any other errno shows the generic failure toast.
-                    if (FetchDirection.MORE == result.direction) {
+                    val isPageLoad = FetchDirection.MORE == result.direction
+                    if (isPageLoad) {
                         adapter.loadMoreModule.loadMoreFail()
-                        if (-3 == result.errno) {
-                            ToastUtils.show(this@FavMsgOfSearchActivity, R.string.network_no_connect)
-                        }
                     } else {
-                        adapter.isUseEmpty = true
-                        adapter.searchKeyword = null
-                        adapter.h0(null)
-                        updateEmptyViews()
-                        if (-3 == result.errno) {
-                            ToastUtils.show(this@FavMsgOfSearchActivity, R.string.network_no_connect)
-                        } else {
-                            ToastUtils.show(this@FavMsgOfSearchActivity, R.string.operation_failed)
-                        }
+                        showSearchRows(null, null)
+                    }
+                    if (-3 == result.errno) {
+                        ToastUtils.show(this@FavMsgOfSearchActivity, R.string.network_no_connect)
+                    } else if (!isPageLoad) {
+                        // For a failed page the footer alone reports any other errno.
+                        ToastUtils.show(this@FavMsgOfSearchActivity, R.string.operation_failed)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Replaces the whole list, records the keyword on the adapter and re-evaluates the panels. A
+     * failed first load passes null for both, which clears the list and the keyword.
+     */
+    private fun showSearchRows(keyword: String?, rows: List<FavoriteMsgEntity>?) {
+        adapter.isUseEmpty = true
+        adapter.searchKeyword = keyword
+        adapter.h0(rows)
+        updateEmptyViews()
+    }
+
+    /**
+     * Removes the first row whose favId matches; an id not shown is ignored. Recording the id in
+     * deletedFavIds is left to the caller.
+     */
+    private fun removeRowByFavId(favoriteId: Long) {
+        val position = adapter.l_2.indexOfFirst { it.message.favId == favoriteId }
+        if (position != -1) {
+            adapter.a0(position)
+        }
     }
 
     /**
@@ -343,12 +353,7 @@
                 }
                 deletedFavIds.add(favoriteId)
 
-                val position = adapter.l_2.withIndex().firstOrNull {
-                    favoriteId == it.value.message.favId
-                }?.index ?: -1
-                if (-1 != position) {
-                    adapter.a0(position)
-                }
+                removeRowByFavId(favoriteId)
             }
             -3 -> {
                 ToastUtils.show(this, R.string.network_no_connect)
@@ -414,18 +419,13 @@
             // Types 1 and 2 remove the row whose favId matches, without recording the id in
             // deletedFavIds.
             1, 2 -> {
-                val position = adapter.l_2.indexOfFirst { it.message.favId == event.favoriteId }
-                if (position != -1) {
-                    adapter.a0(position)
-                }
+                removeRowByFavId(event.favoriteId)
             }
             3 -> {
                 // Type 3 matches by uniqueKey rather than favId.
                 val position = adapter.l_2.indexOfFirst { entity ->
                     entity.message.uniqueKey == event.uniqueKey
                 }
-                var adapterRefresh = -1
-                var removePosition = -1
                 if (position != -1) {
                     val item = adapter.l_2[position]
                     // An empty display name is resolved first so the account check below has
@@ -441,17 +441,10 @@
                         item.message.displayName.contains(viewModel.accountId!!, true)
                     ) {
                         item.message.recallDate = event.recallDate
-                        adapterRefresh = position
+                        adapter.i(position)
                     } else {
-                        removePosition = position
-                    }
-                }
-                // At most one of the two positions is ever set, so a row is either refreshed or
-                // removed, never both.
-                if (adapterRefresh != -1) {
-                    adapter.i(adapterRefresh)
-                } else if (removePosition != -1) {
-                    adapter.a0(removePosition)
+                        adapter.a0(position)
+                    }
                 }
             }
         }
